The chapter list assumes the language it is asked to show is really there. If the reader opens it with no language type, the list is empty. If the type names a language the book lacks, or whose chapter list is missing, the list is iterated as null and the screen crashes. Tapping a chapter repeats the same assumption.

The contents screen should always show a usable list, falling back to a language that has chapters. It should tell the caller which language the returned chapter id belongs to. If there are no chapters at all, it should close cleanly instead of failing.

In `onCreate` the activity reads `curReadBookType` from the intent, with a default of -1. It fills `enChapters` only when `isContainsEn` is true and `zhChapters` only when `isContainsZh` is true. It then loops over one of the two lists depending on whether the type is 1 or 0. A comment there says the type "must name a language that is present", but nothing checks this. The comment is a hope, not a rule the code keeps.

Two inputs show what goes wrong. First, a book with English chapters only, opened with `curReadBookType` 1. `zhChapters` was never assigned, so the for-each over it throws a NullPointerException and the activity dies in `onCreate`. Second, the same book opened without the extra, so the type is -1. Neither branch runs, `data` stays empty, and the reader gets a blank contents page. The adapter is also handed -1 as its type.

The same assumption appears again in `onItemClick`. It picks `zhChapters` for type 1 and `enChapters` for anything else. That happens to line up with the loops in `onCreate` today. Still, it is a second copy of the language decision, and the two copies must agree for a tap to map to the right chapter. If I change how the language is chosen in one place, the other place would quietly point at the wrong list.

So the real change is to decide once which chapter list the screen shows, and then have everything use that decision. I will resolve the requested type against the lists that actually hold chapters, and store the chosen list in one field, `shownChapters`. The names in `data` come from that list, the `map` entries come from it, and `onItemClick` indexes it by position. The requested language wins when it has chapters. Otherwise English is tried, then Chinese.

English comes first in the fallback because of the current code. Any type other than 1 is already treated as English in `onItemClick`, so the present code leans the same way.

One alternative the code suggests is to keep the two branches and just skip a branch when its list is null. That would stop the crash but keep the empty page for type -1 or a missing language. It would also leave the duplicated choice in `onItemClick`. Another alternative is to trust the `isContainsEn` and `isContainsZh` flags alone. But `info.getEnChaptersList()` could return null or an empty list even when a flag is set. So the test I use is "has at least one chapter", not "the flag is on".

Once the language can differ from what the caller asked for, the caller needs to know. The result intent carries only `flag`, `chapterId` and `book`. A chapter id taken from the English list means nothing if the reading screen thinks it is showing Chinese. So the result will also carry `curReadBookType` with the type that was actually shown. I use the same extra name the caller already uses to open this screen.

This is the one change a caller can notice. The existing extras stay as they are, so a caller that ignores the new one behaves exactly as before whenever its requested language was available. I know the contents intent is built in `Menu_chapter_mark`. Whether the reading screen should switch languages when the returned type differs still has to be checked there. Probably it reads only `chapterId` today.

There is one more edge case: a book where neither list has any chapter. There is nothing to show and nothing a tap could return. Instead of showing an empty list, I will set RESULT_CANCELED and finish straight from `onCreate`, returning before the adapter is built. The caller probably already handles RESULT_CANCELED, because the back key gives the same result.

Setting a result has to respect `getParent()`, just as the tap path does. So I will move that choice into a small helper that both paths use. Passing a null intent to `setResult` is allowed.

To make the type values readable I add two constants, 0 for English and 1 for Chinese. These match the existing comment that 0 means an English book and 1 a Chinese one. I also need to mend two comments. The one above the chapter fetch must say that the type is now checked and may fall back, not that it must be valid. The one in `onItemClick` must say the position indexes `shownChapters`.

Here is how the two inputs come out with the new code. For the English-only book opened with type 1, `resolveBookType` sees that `zhChapters` is null and that `enChapters` has chapters, so it returns 0. The English names fill the list, the adapter gets 0, and tapping the third row returns that English chapter's id along with `curReadBookType` 0. For the same book opened with -1, the requested type matches neither language, so the fallback again gives 0 and the list is populated instead of blank. A book with both languages, opened with 1, still shows the Chinese list, and the only difference is the extra field in the result.

A test should cover several cases. With a requested language that is present, the shown list and the result are unchanged apart from the new extra. With a missing or null language list, the other language is shown and its type is reported. With -1, English is shown when it exists. With no chapters at all, the activity finishes with RESULT_CANCELED and does not throw. The existing test that only looks up the activity class should not be affected.

@@ -30,6 +30,8 @@
 
 	private List<BookChapter> enChapters;
 	private List<BookChapter> zhChapters;
+	// 目录页实际展示的章节列表，与data中的顺序一致
+	private List<BookChapter> shownChapters;
 	//是否拥有中文和英文章节
 	private boolean isContainsEn;
 	private boolean isContainsZh;
@@ -42,6 +44,9 @@
 	private AppContext appContext;
 	private Map<String, Integer> map;
 	private static final String TAG = "CONTENTACTIVITY";
+	// 英文书和中文书对应的阅读类型
+	private static final int BOOK_TYPE_EN = 0;
+	private static final int BOOK_TYPE_ZH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +68,31 @@
 
 		BookInfo info = appContext.getBookInfo();
 		
-		// Chapter lists are fetched only for languages the app context reports, so curReadBookType
-		// must name a language that is present.
+		// Chapter lists are fetched only for languages the app context reports; curReadBookType is
+		// checked against them below and falls back to a language that actually has chapters.
 		if (isContainsEn){
 			enChapters = info.getEnChaptersList();
 		}
 		if (isContainsZh){
 			zhChapters = info.getZhChaptersList();
 		}		
+		// 确定实际展示哪种语言的目录，请求的语言没有章节时退回到有章节的语言
+		curReadBookType = resolveBookType(curReadBookType);
+		shownChapters = chaptersOf(curReadBookType);
+		if (!hasChapters(shownChapters)) {
+			// 两种语言都没有章节，没有可以展示的目录，直接返回调用者
+			deliverResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
 		//存放章节名字和id的对应关系
 		map = new HashMap<String,Integer>();
 		//存放章节名字的列表
 		data = new ArrayList<String>();
 		ListView listView = (ListView) findViewById(R.id.listview);
-		if (curReadBookType == 1) {
-			for (BookChapter chapter : zhChapters) {
-				data.add(chapter.getChapterName());
-				map.put(chapter.getChapterName(), chapter.getChapterId());
-			}
-		} else if (curReadBookType == 0) {
-			for (BookChapter chapter : enChapters) {
-				data.add(chapter.getChapterName());
-				map.put(chapter.getChapterName(), chapter.getChapterId());
-			}
+		for (BookChapter chapter : shownChapters) {
+			data.add(chapter.getChapterName());
+			map.put(chapter.getChapterName(), chapter.getChapterId());
 		}
 		
 		//将章节名字列表、当前阅读类型和屏幕宽度交给适配器
@@ -98,21 +105,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the same chapter list, in the same order, that filled data, so it
+		// The position indexes shownChapters, the list that filled data in the same order, so it
 		// maps to the tapped chapter name.
-		int chapterId = (curReadBookType == 1 ? zhChapters : enChapters).get(position).getChapterId();
+		int chapterId = shownChapters.get(position).getChapterId();
 		Intent intent = new Intent();
 		intent.putExtra("flag", 0);
 		intent.putExtra("chapterId", chapterId);
 		//返回对应的book对象
 		intent.putExtra("book", book);
-		// 将点击的章节id和图书返回给调用者
+		// 目录实际展示的语言，返回的章节id属于该语言的章节列表
+		intent.putExtra("curReadBookType", curReadBookType);
+		// 将点击的章节id、语言和图书返回给调用者
+		deliverResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 根据请求的阅读类型和实际拥有章节的语言，确定目录展示的语言
+	 * 请求的语言有章节时使用请求的语言，否则优先英文，其次中文
+	 */
+	private int resolveBookType(int requested) {
+		if (requested == BOOK_TYPE_ZH && hasChapters(zhChapters)) {
+			return BOOK_TYPE_ZH;
+		}
+		if (requested == BOOK_TYPE_EN && hasChapters(enChapters)) {
+			return BOOK_TYPE_EN;
+		}
+		if (hasChapters(enChapters)) {
+			return BOOK_TYPE_EN;
+		}
+		if (hasChapters(zhChapters)) {
+			return BOOK_TYPE_ZH;
+		}
+		return requested;
+	}
+
+	/**
+	 * 返回阅读类型对应的章节列表，未知类型返回null
+	 */
+	private List<BookChapter> chaptersOf(int bookType) {
+		if (bookType == BOOK_TYPE_ZH) {
+			return zhChapters;
+		} else if (bookType == BOOK_TYPE_EN) {
+			return enChapters;
+		}
+		return null;
+	}
+
+	private boolean hasChapters(List<BookChapter> chapters) {
+		return chapters != null && !chapters.isEmpty();
+	}
+
+	/**
+	 * 将结果返回给调用者，处于TabActivity中时交给父Activity
+	 */
+	private void deliverResult(int resultCode, Intent result) {
 		if (getParent() == null) {
-			setResult(RESULT_OK, intent);
+			setResult(resultCode, result);
 		} else {
-			getParent().setResult(RESULT_OK, intent);
+			getParent().setResult(resultCode, result);
 		}
-		finish();
 	}
 
 	@Override
